When a conversion is asked for with a template suffix, only the plugin name and the suffix decide the template, so every bean type has to share one. Let a plugin supply suffixed templates per bean type, including ones inherited from a supertype, when no shared one exists. Existing shared templates must keep winning. If nothing is found, the error should also name the bean type's own template.

With a suffix, the name is simply `_pluginName + "_" + templateSuffix`, and the bean's type plays no part in it. The other branch builds its name from `entityName`, so type matters there and is lost as soon as a caller passes a suffix. A plugin Foo that wants an "Ack" form for both Person and Company must put both into one Foo_Ack template and branch inside it, or have each caller build a suffix that already contains the type name.

I keep the shared name as the first choice and look at the type only when neither the template engine nor the template directory knows that name. Trying the typed name first is tempting, because the most specific template would then win. But a caller may already pass "Person_Ack" as a suffix, so a Foo_Person_Ack file may well exist today, and a plain "Ack" call would silently switch from Foo_Ack to it. With the shared name first, only calls that find no template today can change. A plugin that wants a common default beside its typed templates can still have one by naming it after a common supertype instead of using the bare suffix.

Take plugin Foo, suffix "Ack" and a Person whose supertype is Contact, with only Foo_Contact_Ack.vm on disk. The present lines settle on Foo_Ack, which does not exist, and the lookup ends as not found. The new lines find no Foo_Ack, try Foo_Person_Ack, then Foo_Contact_Ack, and settle on the latter, because `templateExists` also accepts a name whose .vm file is present. If Foo_Ack.vm is there as well, both old and new settle on Foo_Ack and the type is never consulted.

The walk goes in a small helper, `findTypedTemplate`, which starts at the bean's own type, follows `getSupertype()` until it is null, and so includes the root type. It returns the bare name without a file ending, just as the existing branches leave it, so whatever picks the ending later should work as before; I still want to confirm that. When the helper finds nothing, `templateName` stays the shared name, the existing not-found check still fires, and I set `subTemplateName` to the name for the bean's own type so that the error can mention Foo_Person_Ack beside Foo_Ack. The intermediate supertype names are left out of it to keep the text short. How the message joins the two names has to be checked, but it is probably the same wording the search without a suffix already gets.

Tests should pin down four cases: a shared template wins over a typed one; a typed template is used when the shared one is missing; a supertype's template is used when the bean's own type has none, with the nearer type preferred; and with no file at all the conversion still fails, with both names in the message. A call without a suffix never enters this branch, so one check that it still picks the same template is enough.

@@ -86,8 +86,18 @@
 				templateName = _pluginName + "_" + entityName;
 			}
 		}
-		else
+		else {
 			templateName = _pluginName + "_" + templateSuffix;
+			// The name shared by all types wins; templates for the bean's type are only a fallback.
+			if (!templateEngine.templateExists(templateName) && !templateExists(templateName)) {
+				String typedName = findTypedTemplate(type, templateSuffix);
+				if (typedName != null)
+					templateName = typedName;
+				else
+					// named in the error message along with the shared name
+					subTemplateName = _pluginName + "_" + entityName + "_" + templateSuffix;
+			}
+		}
 
 		// No template found.
 		if (!templateEngine.templateExists(templateName) && !templateExists(templateName))
@@ -237,4 +247,23 @@
 		return false;
 	}
 
+	/**
+	 * Looks for a template named pluginName_TypeName_suffix, for example Foo_Person_Ack for
+	 * plugin Foo, type Person and suffix Ack. The given type is tried first and then its
+	 * supertypes, up to and including the root type.
+	 * @param beanType is the type to start from.
+	 * @param templateSuffix is the suffix that the caller asked for.
+	 * @return the first name for which a template file exists, without .gsm or .vm added;
+	 * null if there is none.
+	 */
+	private String findTypedTemplate(IType beanType, String templateSuffix) {
+		IType type = beanType;
+		while (type != null) {
+			String templateName = _pluginName + "_" + type.getRelativeName() + "_" + templateSuffix;
+			if (templateExists(templateName)) return templateName;
+			type = type.getSupertype();
+		}
+		return null;
+	}
+
 }
